Location cards always show the street-address line and the nested equipment list, even when a location has no address or no equipment. The card then likely shows blank space where that content would be. Such cards should collapse those parts so that only real content shows.

When a row is bound, `onBindViewHolder` passes `getStreetAddress()` straight to `tv_address.setText` and gives the nested `recyclerview` a new `EvLocationEquipRecyclerAdapter` for the location's equipment. Both views stay visible whatever they hold. A location with a null or empty address gets an address TextView with no text. A location with no equipment gets a nested list with nothing in it. Depending on the `item_ev_map` layout, both probably leave a gap in the card under the title.

I will decide visibility with `TextUtils.isEmpty` on the street address, because it treats null and "" the same. The text is still set in every case, so a recycled holder never keeps an old address behind a hidden view. For the equipment I will not inspect `getEquipment()` directly, since its exact type is declared elsewhere. The nested adapter has just been built from that value, and `getItemCount()` is the same count the RecyclerView will use, so I hide the list when the count is zero. Holders are recycled, so both views get `VISIBLE` or `GONE` on every bind. Only ever setting `GONE` would leave a later location with an address or equipment showing a collapsed card.

Click handling stays as it is. The card's root listener, the info icon and the `recyclerview` listener still report the same positions. A hidden nested list simply cannot be tapped, and a tap on the card then goes to the root view's listener with the same position pair. The activity builds this adapter with its context, list and itself as listener, so nothing changes for it. `TextUtils` comes from `android.text` and needs a new import.

Example: for a location titled "North Lot" with street address "" and no equipment, the card today shows the title, an empty address line and an empty nested list. After the change it shows only the title and the info icon. For a location with address "12 Main St" and two equipment entries, both views are `VISIBLE` and the card looks as it does today. A test should bind an empty location and then a full one into the same holder and check that both views become visible again.

@@ -9,6 +9,7 @@
 package com.cydevo.alldealership.activities.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
 
     viewHolder.tv_location.setText(items.get(position).getTitle());
     viewHolder.tv_address.setText(items.get(position).getStreetAddress());
+    // A location without a street address collapses its address line instead of leaving a blank
+    // gap. Visibility is set both ways on every bind because holders are recycled.
+    if (TextUtils.isEmpty(items.get(position).getStreetAddress())) {
+      viewHolder.tv_address.setVisibility(View.GONE);
+    } else {
+      viewHolder.tv_address.setVisibility(View.VISIBLE);
+    }
 
     // Built on every bind, so a recycled holder gets a nested adapter carrying its current
     // position instead of a stale one.
@@ -80,6 +88,12 @@
         new EvLocationEquipRecyclerAdapter(context, items.get(position).getEquipment(), this,
             position);
     viewHolder.recyclerview.setAdapter(adapter);
+    // Likewise the nested list is hidden when the location has no equipment to show.
+    if (adapter.getItemCount() > 0) {
+      viewHolder.recyclerview.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.recyclerview.setVisibility(View.GONE);
+    }
 
     // One span with orientation 1, RecyclerView's vertical value, and no reversal, so the
     // equipment rows stack in a single column.
